The overlap test for two labels takes a single tolerance and applies it equally horizontally and vertically. A caller that wants a generous gap along a line of text but only a small one between lines cannot ask for that: any value loose enough sideways also catches boxes well above or below. Let callers of BoundingBox.overlaps give the horizontal and vertical tolerance separately. Calls that pass one tolerance must keep compiling and return exactly what they return now, and boxes whose Y bounds are stored in either order must still be handled correctly.

The overlap test takes two SpriteLabel boxes and one float threshold. It first works out which of y1 and y2 is the lower bound for each box, which gives four branches, and then runs the same kind of interval test in each. In every branch the one threshold is subtracted from the lower bounds of a and added to its upper bounds, on X and on Y alike. The widening is therefore always the same distance in both directions, and the caller has no way to influence one axis without the other.

That is a real limit for labels, which are probably much wider than they are tall. Take a with x from 0 to 50 and y from 0 to 10, a neighbour c with x from 120 to 170 and y from 5 to 15, and a box b with x from 0 to 50 and y from 60 to 70. Counting c as near needs 120 < 50 + threshold, so a threshold above 70. Leaving b out needs 60 < 10 + threshold to fail, so a threshold of 50 at most. No single value does both: at 100 both boxes count as overlapping a, and at 20 neither does.

With a horizontal threshold of 100 and a vertical one of 20, the outcome becomes what such a caller wants. For c the X checks are -100 < 170 and 120 < 150, and the Y checks are -20 < 15 and 5 < 30, so the result is true. For b the X checks still hold, but the last Y check is 60 < 30, so the result is false. The same two pairs with 100 on both axes still give true and true, which matches the present behaviour.

I add this as a second form of overlaps with four parameters, and let the existing three-parameter form pass its threshold for both axes. Changing the existing signature is not an option, because VisibilityCalculator calls it with 100f and skips on the negated result; that call has to compile and decide as it does today. Since the parameters stay float and the same value reaches every comparison that used it before, the arithmetic for that caller does not change at all.

Another route would be for callers to widen a box themselves before the test. That would mean writing to x1, x2, y1 and y2 of a label, or building a temporary one, and the caller would also have to know which Y bound is the lower one before deciding which to move. The method already knows this in each branch, so the vertical threshold belongs there.

I keep the four branches rather than folding them into a minimum and maximum per box. That would be shorter, but it is a separate clean-up, and leaving the comparisons as they are makes it easy to check that only the source of each margin differs. In every branch the X line uses the horizontal threshold and the Y line the vertical one; the one mistake to guard against is mixing them up in a single branch, which would only show for one ordering of the Y bounds.

The edges stay as they are. All comparisons are strict, so boxes that exactly touch the widened bounds do not overlap: with a vertical threshold of 50, b gives 60 < 60 and is rejected. Zero on one axis means no tolerance there, and a negative value narrows a on that axis only. The comment on the method has to say which threshold acts on which axis, while its remark about the Y order still holds and moves along with the branches.

A test should run the a, b and c example through all four combinations of swapped y1 and y2, expecting true for c and false for b at 100 and 20, and the reverse at 20 and 100, where c fails on 120 < 70 and b passes on 60 < 110. It should also pin the strict limit at a vertical threshold of 50, and check that the form with one threshold agrees with the other form given that value twice.

@@ -43,26 +43,38 @@
     }
 
     /**
-     * Each box may store its Y bounds in either order (minY above or below maxY); the four
-     * branches pick the lower and upper Y for each box before testing. A positive threshold widens
-     * a, so near misses count as overlaps.
+     * Tests a against b with the same threshold on both axes. A positive threshold widens a, so
+     * near misses count as overlaps.
      */
     public static boolean overlaps(SpriteLabel a, SpriteLabel b, float threshold) {
+        return overlaps(a, b, threshold, threshold);
+    }
+
+    /**
+     * Tests a against b with a separate threshold for each axis: thresholdX applies to the X
+     * bounds of a only, thresholdY to its Y bounds only. A positive threshold widens a on that
+     * axis, zero leaves it as it is and a negative one narrows it.
+     *
+     * Each box may store its Y bounds in either order (minY above or below maxY); the four
+     * branches pick the lower and upper Y for each box before testing.
+     */
+    public static boolean overlaps(SpriteLabel a, SpriteLabel b, float thresholdX,
+            float thresholdY) {
         boolean overlaps;
         if (a.y1 < a.y2) {
             if (b.y1 < b.y2) {
-                overlaps = (a.x1 - threshold < b.x2) && (b.x1 < a.x2 + threshold) &&
-                        (a.y1 - threshold < b.y2) && (b.y1 < a.y2 + threshold);
+                overlaps = (a.x1 - thresholdX < b.x2) && (b.x1 < a.x2 + thresholdX) &&
+                        (a.y1 - thresholdY < b.y2) && (b.y1 < a.y2 + thresholdY);
             } else {
-                overlaps = (a.x1 - threshold < b.x2) && (b.x1 < a.x2 + threshold) &&
-                        (a.y1 - threshold < b.y1) && (b.y2 < a.y2 + threshold);
+                overlaps = (a.x1 - thresholdX < b.x2) && (b.x1 < a.x2 + thresholdX) &&
+                        (a.y1 - thresholdY < b.y1) && (b.y2 < a.y2 + thresholdY);
             }
         } else if (b.y1 < b.y2) {
-            overlaps = (a.x1 - threshold < b.x2) && (b.x1 < a.x2 + threshold) &&
-                    (a.y2 - threshold < b.y2) && (b.y1 < a.y1 + threshold);
+            overlaps = (a.x1 - thresholdX < b.x2) && (b.x1 < a.x2 + thresholdX) &&
+                    (a.y2 - thresholdY < b.y2) && (b.y1 < a.y1 + thresholdY);
         } else {
-            overlaps = (a.x1 - threshold < b.x2) && (b.x1 < a.x2 + threshold) &&
-                    (a.y2 - threshold < b.y1) && (b.y2 < a.y1 + threshold);
+            overlaps = (a.x1 - thresholdX < b.x2) && (b.x1 < a.x2 + thresholdX) &&
+                    (a.y2 - thresholdY < b.y1) && (b.y2 < a.y1 + thresholdY);
         }
         return overlaps;
     }
